Both face detection record queries force callers to name one channel, so a screen that wants a whole device's records must query channel by channel and merge the pages itself. Let callers leave the channel out of either query, while calls that pass a channel number keep sending the same request.

Both face record queries declare channelNo as a primitive int, so every request carries a channelNo parameter and a caller has no way to say "any channel". Someone who wants the records of a whole device has to pick a number, or loop over channels and stitch separately paged results back together. The restriction comes purely from the Java type: a primitive can never be null, and null is what Retrofit uses to decide that a query parameter is left off the URL.

The member query already has the pattern I want, since memberId there is marked @Nullable and simply disappears from the request when it is null. Making channelNo a nullable Integer follows that convention and keeps one method per endpoint. A second pair of methods without the channel would duplicate both paths and parameter lists. A magic number such as -1 would reach the server as a literal channel, which it has no evident reason to understand. I do both queries together, because a device-wide view that works for one list and not the other would be odd.

Take limit 0, offset 20, serial "D1", channel 1 and a null memberId. Today the member query sends limit=0&offset=20&deviceSerial=D1&channelNo=1, and it sends exactly that afterwards, because the boxed value prints the same digits. Passing null for the channel does not compile today as a literal; afterwards it sends limit=0&offset=20&deviceSerial=D1. Callers that pass an int compile unchanged through boxing. One difference is worth knowing: a caller holding a null Integer fails on unboxing today, and will now issue the device-wide query instead.

What the types cannot settle is the server side. Leaving the filter out probably returns records from all channels, but that has to be confirmed for both endpoints before a screen relies on it. The comments therefore say what the request contains and what the omission is meant for. A test against a mock server should pin the query string of each method twice, once with channel 1 and once with null, checking that the parameter name is absent in the second case and not merely empty.

@@ -48,12 +48,16 @@
 
     /**
      * 获取人脸侦测消息列表
+     * @param deviceSerial 设备序列号
+     * @param channelNo 通道号,
+     *                  传 null 时请求中不带 channelNo 参数,
+     *                  用于不限通道查询整个设备的消息
      */
     @GET("/v3/faceservice/faceDetectRecordsForAlarm")
     Observable<DetectionRecordInfosResp> faceDetectRecordsForAlarm(@Query("limit") int pageStart,
                                                                    @Query("offset") int pageSize,
                                                                    @Query("deviceSerial") String deviceSerial,
-                                                                   @Query("channelNo") int channelNo,
+                                                                   @Nullable @Query("channelNo") Integer channelNo,
                                                                    @Query("requestBussId") String requestBussId);
 
     /**
@@ -103,12 +107,17 @@
 
     /**
      * 根据亲友ID 查询侦测记录
+     * @param deviceSerial 设备序列号
+     * @param channelNo 通道号,
+     *                  传 null 时请求中不带 channelNo 参数,
+     *                  用于不限通道查询整个设备的记录
+     * @param memberId 亲友ID, 传 null 时请求中不带 memberId 参数
      */
     @GET("/v3/faceservice/faceDetectRecords")
     Observable<DetectionRecordInfosResp> getFaceDetectRecords(@Query("limit") int pageStart,
                                                         @Query("offset") int pageSize,
                                                         @Query("deviceSerial") String deviceSerial,
-                                                        @Query("channelNo") int channelNo,
+                                                        @Nullable @Query("channelNo") Integer channelNo,
                                                         @Nullable @Query("memberId") String memberId
     );
 
